The start page tests only cover a grid that already holds saved sites, so nothing checks what the page shows with no sites at all, or after the user deletes every site in edit mode. Either case could leave the user without a way to add a site. Entering edit mode is also only checked through the done button, never through the delete icons themselves. The record lists are only partly checked: the history order is assumed, never asserted, and the bookmark order rests on a single row. These cases should be covered.

The start page tests work on the real views. They store sites or records first, then call start(), then drive the grid or list through a few private helpers. The grid tests always begin with one or two stored sites. cells() counts the trailing add tile, so one site gives 2, and the add tile is reached only at position 1 in the first test and at position 2 in the long-press test. No test starts from an empty grid, and no test deletes every site. Yet these are the two states where the add tile is all the page has to offer. If the adapter mishandled a list of zero sites, no test would notice. That could mean dropping the tile, giving it a delete icon, or leaving it unable to open the add screen.

The long-press test has a smaller gap. Its comment says delete icons stay hidden until a long press enters edit mode. The test checks that they are hidden before the press. After the press it only checks btn_edit_done. The icons becoming visible is the very thing edit mode exists for, and it is checked nowhere. I want two assertions right after performLongClick: cell(a, 0) and cell(a, 1) both have website_delete_imageview set to View.VISIBLE. The existing check that the add tile at position 2 stays GONE still follows a few lines later.

The first test checks the add tile's request inline. It asserts the component class, the "from" extra of "add", and the request code 1000. The new tests must check that same request at position 0, and then at whichever position the tile lands on. Copying those five lines four more times invites drift. So I am moving them into one private helper. It clicks the cell at a given position, pops the next started activity for result, runs the same three assertions, and returns the IntentForResult so callers can deliver the result. The first test then calls it with position 1 and keeps its receiveResult step unchanged. Every check it made before is still made, just in one place.

A simpler idea would be to rely on cells() alone, since it goes through getBrowserTab().getCount(). But a count of 1 does not show the remaining cell is a working add tile. Clicking it and seeing the AddWebsiteActivity request does. That is why the helper asserts the request instead of just counting.

The first new test starts with nothing stored. Under the present adapter I expect the page type to be 258, as in every other start() case. I expect cells(a) to be 1 and the single cell to have no delete icon. The helper then clicks position 0. Next I deliver result 1000 with null data and store nothing. The existing test shows that this result rebuilds the grid from SiteDao. With nothing new stored, the rebuild should still give 1 cell and leave the home page in place.

Then the test opens the add screen a second time, stores "First" before delivering the result, and delivers it. The count should become 2. Position 0 should now be the site, carrying the new-site mark that the first test shows for a site stored between the request and the result. Finally, calling the helper at position 1 proves the add tile moved behind the site and still starts the same request.

One detail matters here. getNextStartedActivityForResult pops from the shadow's queue, so each call to the helper sees only the request its own click started. Within one test the two requests cannot be confused.

The second new test stores "One" and "Two", long-presses cell 0, and clicks the delete icon at position 0 twice. The existing test shows that a delete removes the site from SiteDao and the grid at once, with "two" moving to position 0. So the second click removes what was "two". I then expect getWebsiteUrls to print as "[]", in the same toString form the existing test compares against. I also expect cells(a) to be 1, and the lone cell to have its delete icon GONE, since the add tile never gets one.

Clicking btn_edit_done should hide that button, as in the existing test. After that, the helper at position 0 should get the add request. This is the edge I care most about. While in edit mode a cell click opens nothing, so if deleting the last site left the page stuck in edit mode with no way out, this last step would fail. I click done explicitly rather than assume that deleting everything ends edit mode, because nothing in these tests says either way.

For the record lists, I want a small helper that binds a row of records(a) through its adapter with a null convertView and returns the text of title_txt. That is the same binding the bookmarks test already does by hand for Apple. In the bookmarks test, the Apple title check becomes a call to this helper. A second assertion is added that row 1 shows "Zoo". The comment there already claims the list is sorted by title, but only row 0 was checked. With both rows checked, an Apple first and Zoo last order is pinned down instead of inferred. The apple view stays, because the time_txt check reading "2 hours ago" still uses it.

In the history test, the comment says the list shows newest first, so row 1 is Old. Today that claim is never checked, and the test deletes row 1 on trust. Take the stored records: Old at now minus 3 × 86400000 ms and New at now minus 60000 ms. The new assertions say row 0 shows "New" and row 1 shows "Old" before the delete. After the delete they say the list itself holds one row titled "New", not only the DAO. The list count after a delete is already asserted in the bookmarks test, so the bookmarks list clearly refreshes on delete. The DAO checks that follow stay as they are.

I am not touching the bookmark rename step. dao.getBookmarks().get(0) returns "Zebra" even though "Apple" would sort first by title. So the DAO's order clearly differs from the list's order, and I would only be guessing how the list redraws after a rename. The favicon test and the omnibox bookmark test have no gap of this kind, so they stay as they are.

No new imports are needed. ShadowActivity, TextView and shadowOf are already imported, and everything the new code calls is already used in this file the same way. No existing check is loosened or dropped. The three inline request assertions in the first test still run, now through the helper. The comment above them is shortened, because its claim about the extra and the request code now lives on the helper.

@@ -99,6 +99,25 @@
         pick(label);
     }
 
+    /**
+     * Clicks the add tile at position and returns the request it starts: AddWebsiteActivity for a
+     * result, passing from "add" and request code 1000.
+     */
+    private static ShadowActivity.IntentForResult openAdd(ObnoVikActivity a, int position) {
+        cell(a, position).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddWebsiteActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals("add", add.intent.getStringExtra("from"));
+        assertEquals(1000, add.requestCode);
+        return add;
+    }
+
+    /** The title a record row shows, bound as the list binds it. */
+    private static String title(ObnoVikActivity a, int row) {
+        View view = records(a).getAdapter().getView(row, null, records(a));
+        return ((TextView) view.findViewById(R.id.title_txt)).getText().toString();
+    }
+
     @Test
     public void homeGridOpensSitesAndTheAddScreenAndBadgesNewSites() {
         site("Local", "http://127.0.0.1:9/");
@@ -113,13 +132,8 @@
         click(a, R.id.btn_back);
         assertEquals(258, a.currentView.getPageType());
 
-        // With one site, position 1 is the add tile. It starts AddWebsiteActivity for a result,
-        // passing from "add" and request code 1000.
-        cell(a, 1).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AddWebsiteActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals("add", add.intent.getStringExtra("from"));
-        assertEquals(1000, add.requestCode);
+        // With one site, position 1 is the add tile.
+        ShadowActivity.IntentForResult add = openAdd(a, 1);
         // The site is stored before the result arrives. Delivering code 1000 with null data
         // rebuilds the grid from SiteDao: 2 cells become 3.
         site("Fresh", "http://127.0.0.1:9/fresh");
@@ -149,6 +163,9 @@
         assertEquals(View.GONE, cell(a, 0).findViewById(R.id.website_delete_imageview).getVisibility());
         cell(a, 0).performLongClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_edit_done).getVisibility());
+        // Every site cell now shows its delete icon.
+        assertEquals(View.VISIBLE, cell(a, 0).findViewById(R.id.website_delete_imageview).getVisibility());
+        assertEquals(View.VISIBLE, cell(a, 1).findViewById(R.id.website_delete_imageview).getVisibility());
         // In edit mode a cell click opens no page, so the page type is unchanged.
         cell(a, 0).performClick();
         assertEquals(258, a.currentView.getPageType());
@@ -165,6 +182,46 @@
         assertEquals(View.GONE, cell(a, 0).findViewById(R.id.website_delete_imageview).getVisibility());
         cell(a, 0).performClick();
         assertEquals("http://127.0.0.1:9/two", loaded(a));
+    }
+
+    @Test
+    public void emptyGridShowsOnlyTheAddTile() {
+        ObnoVikActivity a = start();
+        assertEquals(258, a.currentView.getPageType());
+        // With no stored site the grid holds the add tile alone, and it has no delete icon.
+        assertEquals(1, cells(a));
+        assertEquals(View.GONE, cell(a, 0).findViewById(R.id.website_delete_imageview).getVisibility());
+        // A result that arrives with nothing stored leaves the grid as it was.
+        ShadowActivity.IntentForResult add = openAdd(a, 0);
+        shadowOf(a).receiveResult(add.intent, 1000, null);
+        assertEquals(1, cells(a));
+        assertEquals(258, a.currentView.getPageType());
+        // A site stored before the next result becomes the first cell, ahead of the add tile, and
+        // shows the mark image.
+        add = openAdd(a, 0);
+        site("First", "http://127.0.0.1:9/first");
+        shadowOf(a).receiveResult(add.intent, 1000, null);
+        assertEquals(2, cells(a));
+        assertEquals(View.VISIBLE, cell(a, 0).findViewById(R.id.website_mark_imageview).getVisibility());
+        openAdd(a, 1);
+    }
+
+    @Test
+    public void deletingEverySiteLeavesTheAddTile() {
+        site("One", "http://127.0.0.1:9/one");
+        site("Two", "http://127.0.0.1:9/two");
+        ObnoVikActivity a = start();
+        cell(a, 0).performLongClick();
+        // Each delete removes position 0, so the second click removes what was "two".
+        cell(a, 0).findViewById(R.id.website_delete_imageview).performClick();
+        cell(a, 0).findViewById(R.id.website_delete_imageview).performClick();
+        assertEquals("[]", SiteDao.getInstance().getWebsiteUrls(a).toString());
+        assertEquals(1, cells(a));
+        assertEquals(View.GONE, cell(a, 0).findViewById(R.id.website_delete_imageview).getVisibility());
+        // After done the lone add tile opens the add screen again.
+        click(a, R.id.btn_edit_done);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_edit_done).getVisibility());
+        openAdd(a, 0);
     }
 
     @Test
@@ -252,7 +309,8 @@
         a.openPageTab(256);
         assertEquals(256, a.currentView.getPageType());
         View apple = records(a).getAdapter().getView(0, null, records(a));
-        assertEquals("Apple", ((TextView) apple.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Apple", title(a, 0));
+        assertEquals("Zoo", title(a, 1));
         // Apple's age of 7,200,000 ms is shown as "2 hours ago".
         assertEquals("2 hours ago", ((TextView) apple.findViewById(R.id.time_txt)).getText().toString());
 
@@ -296,7 +354,12 @@
         ObnoVikActivity a = start();
         Tab home = a.currentView;
         a.openPageTab(257);
+        assertEquals("New", title(a, 0));
+        assertEquals("Old", title(a, 1));
         menu(a, 1, a.getResources().getStringArray(R.array.record_menu)[4]);
+        // The list drops the row as well as the database.
+        assertEquals(1, records(a).getCount());
+        assertEquals("New", title(a, 0));
         List history = dao.getHistory();
         assertEquals(1, history.size());
         assertEquals("New", ((BrowseRecord) history.get(0)).getTitle());
